Unzipping an archive to a target path with no trailing separator puts its directory entries beside the target instead of inside it, and nested directory entries can silently go missing. Directories should land under the target like files do, and extraction should report failure when one cannot be made.

For a directory entry, unzip builds the path by gluing the entry name onto targetDir as plain text, then calls mkdir and ignores the result. File entries go through createFileAt with targetDir and the name as separate arguments, so the two kinds can end up under different roots. The comment above the method covers this by expecting a trailing separator, but LangUpdateManager passes the files directory plus "/lang", which has none.

With targetDir "/data/files/lang" and entry "en/", the present lines give "/data/files/langen/", a stray sibling of the target; resolving the name as a child gives "/data/files/lang/en". With targetDir "/out/" and entry "a/b/" while "/out/a" does not exist, mkdir returns false, nothing is created and the loop continues as if all were well; creating the missing levels makes both "a" and "b".

I could add a separator in the caller, but that leaves the trap in place for the next one, and it does nothing for nested entries. Using the two-argument File constructor works with or without a trailing separator. I also turn backslashes in the name into slashes, which createFileAt probably does for files too, so that both kinds agree on the layout. The trim call can go: a directory name ends in a slash, so trimming the joined string could only ever affect the start of targetDir. That leaves desDirs with no purpose.

createOrExistsDir suits the creation step because a directory that is already there, as when extracting over an earlier result, must count as success, whereas the bare mkdir result would be false. When it does fail, for instance because a regular file occupies the path, I close the archive and return false, which matches the promise that true means everything was written. A test should pin down the target without a separator, a nested entry with no entry for its parent, a second extraction over the first, and a regular file blocking a directory.

@@ -276,8 +276,9 @@
 
     /**
      * Extracts the entries of zipFile under targetDir, returning true only if all were written and
-     * the archive closed. Directory entry names are appended straight to targetDir, so targetDir
-     * is expected to end with a separator. On the first failure it closes the archive and returns
+     * the archive closed. Directory and file entries both land under targetDir, whether or not it
+     * ends with a separator, and a directory entry is created together with any missing parent
+     * levels. On the first failure it closes the archive and returns
      * false, leaving entries already extracted on disk.
      */
     public static boolean unzip(String zipFile, String targetDir) {
@@ -291,7 +292,6 @@
         Enumeration<?> entries = zf.entries();
         ZipEntry entry = null;
         File desFile = null;
-        String desDirs = null;
         byte[] buffer = new byte[1024];
         int nNumberOfBytes = 0;
         while (entries.hasMoreElements()) {
@@ -309,13 +309,14 @@
                 closeQuietly(zf);
                 return false;
             }
-            desDirs = targetDir + entry.getName();
             if (entry.isDirectory()) {
-                desDirs = desDirs.trim();
-                desFile = new File(desDirs);
-                // mkdir makes only the last level; file entries below rely on createFileAt to
-                // create their own parent directories.
-                desFile.mkdir();
+                desFile = new File(targetDir, entry.getName().replace("\\", "/"));
+                // An archive may list "a/b/" without "a/", so missing parent levels are made too.
+                if (!createOrExistsDir(desFile)) {
+                    Logger.error(TAG, "unzip: cannot create dir = " + desFile);
+                    closeQuietly(zf);
+                    return false;
+                }
                 continue;
             }
             desFile = createFileAt(targetDir, entry.getName());
